The directory dialog accepts whatever is in the path field when the user presses OK. An empty field, a path that names an ordinary file, or a directory that does not exist yet all come back to the caller as if they were a valid choice. Callers such as the archive-path setting then have to cope with a bad directory later, far from where the user typed it. OK should only succeed for a usable directory. Blank entries and file paths should be refused with a message, and the dialog should stay open. A missing directory should be created after the user confirms. Surrounding spaces should not end up in the returned path.

Today the dialog wraps a FileChooserPanel restricted to directories. That restriction only governs the browse chooser, not what the user types into the field. OKAction does nothing but call setVisible( false ). The blocking setVisible(true) in getPath then returns with wasCancelled still false, and getPath hands back fileChooserPanel.getText() unchanged. Nothing between the keypress and the return value looks at the text. The class header comment even states it outright: OK only hides, so the panel's current text is taken as the answer.

That is the gap. getPath turns a null starting path into an empty string. A user who opens the dialog with no previous path and presses OK therefore gets "" back as the chosen directory. A typed path like "C:\notes.txt" that names a file comes back as a directory. So does a path to a folder that has not been made yet, and a path with a stray trailing space pasted from elsewhere. The program gets this value as a new engine path in one place and an archive path in another. A bad directory there surfaces much later, as some failure unrelated to the dialog, when the user can no longer easily correct it.

The natural place to check is the moment OK is pressed. The dialog is modal, and the user is still looking at the field. If the check fails, the action can simply not hide the dialog. The blocking call in getPath keeps waiting, and the user can fix the entry. This needs no change to how getPath waits or to how Cancel works.

I could instead check inside getPath after setVisible returns and loop, showing the dialog again. That would rebuild or re-show the window, lose the user's position, and mix presentation logic into the static entry point. Callers could also check the result themselves. But the two call sites would each need the same code, and they could only report a problem after the dialog is gone. Checking in the action keeps the rule in the one class whose job is to ask for a directory.

The check itself goes into a private method on the dialog that returns the path to accept, or null to keep the dialog open. It first trims the field text, treating a null from getText as empty. An empty result shows an error and returns null. Otherwise it builds a java.io.File. If isDirectory() is true, the trimmed text is accepted. If the path exists but is not a directory, it is a file or something else that cannot hold files, so the method shows an error and refuses. If nothing exists there, the method asks through a yes/no confirmation whether to create it. On "no" the dialog stays open with no further message, since the user made that choice. On "yes" it calls mkdirs(), and reports an error if that fails and the directory still does not exist afterwards. The second isDirectory() test covers the case where something else created the directory between the two checks, so mkdirs() returned false without there being a problem.

Creating the directory on confirmation rather than refusing outright matters for the archive use. Users often name a new folder for an archive, and refusing would send them to a file manager to make it first. Asking first keeps the dialog from creating folders silently on a typo.

Messages go through JOptionPane with the dialog itself as parent and the dialog's own title. The dialog is modal and the messages must appear on top of it, not behind it. Reusing the title tells the user which prompt the message belongs to. The texts live in private constants at the top of the class, so they sit in one place and can move into the resources later without touching the logic. The existing resource constants cover only OK and Cancel, so there is nothing suitable to reuse today.

The accepted value has to reach getPath. OKAction stores the checked path in a new private field before hiding. getPath prefers that field when the dialog was not cancelled. Keeping the old fallback to fileChooserPanel.getText() matters. The wasCancelled comment already says that any way of hiding the dialog other than Cancel counts as acceptance, and closing the window through its frame probably still hides it without running either action. I am not changing that behaviour here. The comment on wasCancelled is updated to say that OK returns the checked path while any other non-cancel close still returns the raw field text.

Two examples. Suppose the user leaves the field at "" (a null start) and presses OK. Today getPath returns "". With the check, an error message appears, the dialog stays up, and getPath does not return until the user types something valid or cancels, in which case it returns null. Now suppose the field holds "  /home/u/archive  " and that directory exists. Today getPath returns the string with both spaces. With the check, isDirectory() on the trimmed text is true and getPath returns "/home/u/archive". If that directory did not exist, the user would be asked whether to create it. On yes it would be made and the same trimmed string returned.

Callers see a difference, and the task asks for it. A value returned after OK is now always a trimmed path to a directory that exists at that moment. Where it had to be created, it exists because the user agreed. An empty string can no longer come back through OK. Both call sites still compile, since the signature and the null-on-cancel contract are unchanged. They get the same kind of value they expect, just one that is now reliably usable. Cancel still returns null exactly as before, because CancelAction is untouched.

The header comment and the Javadoc of getPath both describe the old contract, so they change too. The header no longer says OK merely hides. It now says what OK refuses, what it offers to create, and that the checked path is the answer. The @return text says the OK result is trimmed and known to exist.

New imports are java.io.File and javax.swing.JOptionPane, both standard. Everything else already exists: getTitle on the dialog, fileChooserPanel.getText, setVisible. The dialog is used as a Component parent, which holds because it already has a content pane, pack and modality.

A test should pin down four things. First, OK with an empty or whitespace-only field leaves the dialog visible and stores no accepted path. Second, OK on an existing directory with surrounding spaces yields the trimmed path from getPath. Third, OK on a path naming a regular file is refused. Fourth, for a missing directory, "no" keeps the dialog open and creates nothing, while "yes" creates it and returns it. The confirmation makes the last case awkward to drive headlessly. Driving checkPath through the actions with the option pane answers controlled is probably the practical route, and that still has to be checked against how the tests here run Swing.

@@ -3,8 +3,10 @@
  * constructor wraps a FileChooserPanel limited to directories, and build() places it above a
  * trailing-aligned OK/Cancel row. getPath() opens the dialog and reads the result once it closes.
  * Because the dialog is modal, setVisible(true) blocks until one of the two actions hides it.
- * Cancel records the outcome in wasCancelled before hiding. OK only hides, so the panel's current
- * text is taken as the answer.
+ * Cancel records the outcome in wasCancelled before hiding. OK checks the panel's text first: an
+ * empty entry or one naming something other than a directory is refused with a message and the
+ * dialog stays open, and a directory that does not exist yet is created once the user agrees.
+ * Only then does OK hide, and the checked, trimmed path is taken as the answer.
  */
 package com.novell.gw.jclient.bl.eng_impl;
 
@@ -19,10 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DirPathDialog extends BasicDialog
@@ -30,11 +34,22 @@
    private JButton btnOK;
    private JButton btnCancel;
    private FileChooserPanel fileChooserPanel;
+
+   private static final String MSG_EMPTY_PATH = "Please enter a directory path.";
+   private static final String MSG_NOT_A_DIRECTORY = "This path does not name a directory:\n";
+   private static final String MSG_CREATE_DIRECTORY =
+      "This directory does not exist. Do you want to create it?\n";
+   private static final String MSG_CREATE_FAILED = "The directory could not be created:\n";
+
    /**
     * Stays false unless CancelAction runs, so getPath treats any other way of hiding the dialog as
-    * acceptance and returns the field text.
+    * acceptance: after OK it returns the checked path, otherwise the raw field text.
     */
    boolean wasCancelled;
+   /**
+    * The trimmed path that OKAction checked and accepted, or null if OK has not closed the dialog.
+    */
+   private String strAcceptedPath;
 
    public DirPathDialog(  final String strPath, final String strDlgTitle, final String strLabel )
    {
@@ -90,7 +105,8 @@
     * @param strback the initial path, or null for an empty one
     * @param strDlgTitle the dialog title
     * @param strLabel the label of the path field
-    * @return the selected path, or null if the user cancelled
+    * @return the selected directory path, trimmed and known to exist when confirmed with OK, or
+    *         null if the user cancelled
     */
    public static String getPath( String strback, final String strDlgTitle, final String strLabel  )
    {
@@ -105,11 +121,57 @@
       pathDlg.setVisible(true);
       if (pathDlg.wasCancelled)
          strPath = null;
+      else if (pathDlg.strAcceptedPath != null)
+         strPath = pathDlg.strAcceptedPath;
       else
          strPath = pathDlg.fileChooserPanel.getText();
       return strPath;
    }
 
+   /**
+    * Checks the text of the path field before OK may close the dialog. Empty entries and paths
+    * that exist but are not directories are refused; a missing directory is created if the user
+    * agrees.
+    * 
+    * @return the trimmed path to accept, or null if the dialog must stay open
+    */
+   private String checkPath()
+   {
+      String strText = this.fileChooserPanel.getText();
+      if( strText != null )
+         strText = strText.trim();
+      if( strText == null || strText.length() == 0 )
+      {
+         showError( MSG_EMPTY_PATH );
+         return null;
+      }
+      File dir = new File( strText );
+      if( dir.isDirectory() )
+         return strText;
+      if( dir.exists() )
+      {
+         showError( MSG_NOT_A_DIRECTORY + strText );
+         return null;
+      }
+      int answer = JOptionPane.showConfirmDialog( this, MSG_CREATE_DIRECTORY + strText,
+         getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+      if( answer != JOptionPane.YES_OPTION )
+         return null;
+      // mkdirs returns false if the directory appeared meanwhile, so only a missing directory
+      // counts as a failure.
+      if( !dir.mkdirs() && !dir.isDirectory() )
+      {
+         showError( MSG_CREATE_FAILED + strText );
+         return null;
+      }
+      return strText;
+   }
+
+   private void showError( String strMessage )
+   {
+      JOptionPane.showMessageDialog( this, strMessage, getTitle(), JOptionPane.ERROR_MESSAGE );
+   }
+
    //++++++++++++++++ inner classes ++++++++++++++++++++++++++++++
    private class OKAction extends AbstractAction
    {
@@ -120,8 +182,14 @@
 
       public void actionPerformed( ActionEvent event )
       {
+         // Only a path naming a directory, existing or just created, is accepted; anything else
+         // keeps the dialog open so the user can correct it.
+         String strChecked = checkPath();
+         if( strChecked == null )
+            return;
+         strAcceptedPath = strChecked;
          // Hiding ends the blocking setVisible call in getPath with wasCancelled still false, so
-         // the entered path is returned.
+         // the checked path is returned.
          setVisible( false );
       }
    }
